The class comment says modes 0, 1 and 2 only run the skip check and never draw. But `content` is public, and calling it directly on the mode 1 instance sends it to the drawing branch, which renders "Dashboard". Mode 1 should behave the same whether it arrives through `invoke` or through `content`: run the skip check and return without drawing anything.

The `content` method switches on `mode` with explicit cases only for 0 and 2. Both cases run the same body: `x0_2.Q0("$this$null", scope)`, then the skip check, then return. Everything else falls into `default`, which also skips when appropriate but otherwise calls `v5_2.b` with the text "Dashboard". Mode 1 never gets its own case here, because `invoke` handles it first with an `e1_2` scope. That is why the gap is easy to miss. Still, `content` is public and `MODE_1` is a shared instance that other code holds. A direct call on it therefore takes the drawing branch. This contradicts the class comment and the field comment, which say only values other than 0, 1 and 2 behave like 3.

Here is a concrete input: `MODE_1.content(scope, composer, 0)`. Today `0 & 81` is 0, not 16, so the skip block is passed over. Before that check, `Q0` has already run with "$this$DashboardContainerScreen", and then "Dashboard" is drawn. With `changed` equal to 16 and `G()` returning false, the result is the same draw. After the fix, both calls run `Q0("$this$null", scope)` and return, with no text. With `changed` equal to 16 and `G()` true, both the old and new code call `U()` and return. That case does not change.

The simplest correct fix is to stack `case 1` onto the existing no-draw body. The bodies for 0 and 2 are already identical, so one shared block for 0, 1 and 2 is cleaner than adding a third copy. It also uses the same "$this$null" label that `invoke` passes for mode 1, so the argument check reads the same on both paths. I considered having `invoke` route mode 1 through `content` too. I rejected it because mode 1's first argument is an `e1_2`, not a `v_2`, and casting it to `v_2` would probably throw. `invoke` keeps its separate mode 1 branch exactly as it is.

Nothing else changes. Modes 0 and 2 run the same statements in the same order as before. The default branch keeps its early return after `U()` and its text call. The comment at the top of the default branch currently contrasts it with "modes 0 and 2", so it has to name mode 1 as well. The comment on the merged block should say that these modes, not just 0 and 2, return without drawing. The public fields and constructor stay the same, so code holding `MODE_0` through `MODE_3` still gets the same instances.

A test should call `content` on `MODE_1` with `changed` set to 0 and check that nothing is drawn. A second case should use a `changed` value where `changed & 81` is 16 and `G()` is true, and check that `U()` is called exactly once. A matching check on `MODE_3` with `changed` 0 should confirm that the default branch still draws "Dashboard".

@@ -38,20 +38,14 @@
 
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
+                // Mode 1 is normally handled in invoke, but a direct call to content must not
+                // draw either.
                 x0_2.Q0("$this$null", scope);
 
                 // The changed bits masked with 81 must equal 16, and G() must return true, before
-                // U() is called. Either way, modes 0 and 2 then return without drawing.
-                if ((changed & 81) == 16) {
-                    q0.q_2 composerImpl = (q0.q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                    }
-                }
-                return;
-            case 2:
-                x0_2.Q0("$this$null", scope);
-
+                // U() is called. Either way, modes 0, 1 and 2 then return without drawing.
                 if ((changed & 81) == 16) {
                     q0.q_2 composerImpl = (q0.q_2) composer;
                     if (composerImpl.G()) {
@@ -60,7 +54,7 @@
                 }
                 return;
             default:
-                // Unlike modes 0 and 2, this path returns right after U(). Otherwise it falls
+                // Unlike modes 0, 1 and 2, this path returns right after U(). Otherwise it falls
                 // through to the text call below.
                 x0_2.Q0("$this$DashboardContainerScreen", scope);
                 if ((changed & 81) == 16) {
